The confirmation dialog in the settings UI puts every line it is given straight into the message, however many there are and however long they are. Resetting many settings at once, or one setting with a very long value, can therefore produce a window larger than the screen, with OK and Cancel out of reach. We want the dialog to stay at a manageable size with all of the text still readable and both buttons usable. Short confirmations should look exactly as they do today, and only OK may count as approval.

The production `confirm` joins `aLines` with newlines and hands the resulting string to `JOptionPane.showConfirmDialog`. Swing turns such a string into one label per row and, by default, wraps nothing. The dialog is therefore as tall as the number of lines and as wide as the longest of them, and nothing in the method limits either. The cause is simply that the input is open-ended while the screen is not.

This matters because the settings view asks for confirmation both when it resets a group and when it resets everything, and passes a list of lines each time. I infer that those lines probably describe the affected settings, so the full reset is the likeliest to grow long. This is a warning that guards a reset, so it is a bad place for buttons to slide below the screen edge: the user can neither read what is about to happen nor comfortably answer.

I could cut the list after some number of lines and end with a count of the rest, but then the user approves a reset without being able to see all of it. I could also leave the trimming to the callers, but they should not need to know how a dialog lays out its text, and a substituted prompter may well want the complete lines. Keeping the whole text and letting it scroll loses nothing, and it belongs in the Swing implementation, where the size problem arises.

I do not want to change the look of ordinary confirmations. So a text of at most 20 rows, none longer than 80 characters, is still passed to the option pane as the same plain string. Only beyond either limit does the message become a read-only text area in a scroll pane. `showConfirmDialog` takes an `Object` as its message, so a component fits without another kind of dialog, and the title, the option type, the warning icon and the comparison with `OK_OPTION` are untouched.

Take a list of 45 short lines. Today it gives a message 45 rows tall. With the limit, the row count is 45, which exceeds 20, so the text area shows 20 rows and scrolls to the others. A list of three short lines counts three rows, has no wide line, and reaches the option pane as the same joined string as before.

Width needs its own check. A single line of 200 characters is only one row today, yet it stretches the window across the screen. In the new form it is over 80 characters, so it goes into the wrapping text area. Asking for one visible row there would leave the user scrolling through a slit, so I estimate the wrapped height: 200 characters at 80 per row gives three rows. A line of exactly 80 characters still counts as one row and does not trigger the scroll pane. The estimate need not be exact, because the scroll pane covers any shortfall.

I measure the joined text and not the size of `aLines`, because an element may itself contain a line break and then takes more than one row. An empty list still yields an empty string and stays on the plain path. The text area takes the label font, since its own default may be monospaced and would look out of place in this dialog. `askUnsaved` needs no such treatment: the settings view gives it one short fixed sentence.

The interface comment should also say that the lines are unbounded, so that another implementation knows what to expect. A test can pin down the choice of message without a user at the screen if it captures the dialog's contents: 20 short lines stay plain, 21 scroll, a line of 80 characters stays plain and one of 81 wraps, and the scrolled text equals the joined lines in full. By hand I would check that a long confirmation opens at its first line and that Cancel and closing the window still refuse.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * The confirmation dialogs the settings dialog asks, behind an interface so they can be substituted.
@@ -20,11 +23,20 @@
     /** Ask what happens to the dirty changes; {@code aGoOn} names the action that follows the choice. */
     CloseChoice askUnsaved(Component aParent, String aTitle, String aText, String aGoOn);
 
-    /** Ask for explicit confirmation; true for approval. */
+    /**
+     * Ask for explicit confirmation; true for approval. There is no limit on the number or the length
+     * of the lines, so an implementation has to keep the question answerable for any of them.
+     */
     boolean confirm(Component aParent, String aTitle, List<String> aLines);
 
     /** The production implementation: plain Swing dialogs. */
     SettingsPrompter DIALOGS = new SettingsPrompter() {
+
+        /** The most rows a confirmation shows at once; longer texts scroll. */
+        private static final int MAX_ROWS = 20;
+
+        /** The longest line, in characters, a confirmation shows unwrapped. */
+        private static final int MAX_COLUMNS = 80;
 
         @Override
         public CloseChoice askUnsaved(final Component aParent, final String aTitle, final String aText, final String aGoOn) {
@@ -53,16 +65,35 @@
 
         @Override
         public boolean confirm(final Component aParent, final String aTitle, final List<String> aLines) {
-            // Each line becomes its own row in the dialog. Only OK means approval; Cancel or
+            // Each line starts its own row in the dialog. Only OK means approval; Cancel or
             // closing the window means refusal.
             return JOptionPane.showConfirmDialog(
                     aParent,
-                    String.join("\n", aLines),
+                    messageOf(String.join("\n", aLines)),
                     aTitle,
                     JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
         }
 
+        /** The text itself if it fits, otherwise a scrollable view of it that leaves room for the buttons. */
+        private Object messageOf(final String aText) {
+            // Counted on the joined text, since a single entry may contain line breaks of its own.
+            final var rows = aText.lines()
+                    .mapToInt(line -> 1 + Math.max(0, line.length() - 1) / MAX_COLUMNS)
+                    .sum();
+            final var tooWide = aText.lines().anyMatch(line -> line.length() > MAX_COLUMNS);
+            if (rows <= MAX_ROWS && !tooWide) {
+                return aText;
+            }
+            final var area = new JTextArea(aText, Math.min(rows, MAX_ROWS), MAX_COLUMNS);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // The default font of a text area may be monospaced, unlike the rest of the dialog.
+            area.setFont(UIManager.getFont("Label.font"));
+            return new JScrollPane(area);
+        }
+
     };
 
 }
